When no birthday or diagnosis year has been saved, the settings return today's date or the current year, which looks just like a real answer. Callers need a way to tell whether the user's value was actually stored, without changing what the existing getters return.

getBirthday and getDiagonsis both fall back to the device clock when their key was never written. The fallback has the same type and shape as a genuine value, so nothing in the result says which one the caller got. A fixed default could at least be recognised by its value, but this one moves with the calendar. It matters because the birthday goes into a list that DomFactory builds, probably for a request, so a made-up date can pass for the user's own.

Take a device whose clock reads 5 March 2015. With no birthday stored, getBirthday returns "2015-03-05", and it returns the same text if that very date was saved. Likewise getDiagonsis gives 2015 both for an empty key and for a saved 2015. With the new queries, hasBirthday and hasDiagonsis return false in the empty cases and true in the saved ones, while the getters still return exactly what they return now.

I could change the defaults to an empty string or 0, but MemberChooseNormolFragment takes its year_diagnosis from getDiagonsis and probably relies on a sensible starting year. Comparing the result with the clock inside a caller is no better, since it misjudges somebody diagnosed this year. SharedPreferences can answer the question directly through contains, so each query asks for the same key, in the same file, that its getter reads. I keep to these two settings because their defaults are the ones taken from the clock.

The queries report presence only: an empty birthday string that was stored still counts as stored, and judging its content stays with the caller. The class comment should mention the queries beside its remark on the clock defaults. A test should start from empty preferences, expect false from both, then save today's date and the current year and expect true, with identical getter results before and after. It should also check that saving one value leaves the other query false.

@@ -3,8 +3,9 @@
  * and setter pairs that share that file through the TN name. Each setter writes one key and calls
  * commit(), so the write finishes on the calling thread before the method returns. Each getter
  * returns a default when its key was never written. Most defaults are fixed values, but
- * getDiagonsis and getBirthday work theirs out from the device clock at each call. Callers may
- * pass any Context, since every method opens the file by the same name.
+ * getDiagonsis and getBirthday work theirs out from the device clock at each call; hasDiagonsis
+ * and hasBirthday tell such a default from a stored value. Callers may pass any Context, since
+ * every method opens the file by the same name.
  */
 package cn.garrotro.kangwei;
 
@@ -140,6 +141,16 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		return context.getSharedPreferences(TN, Context.MODE_PRIVATE).getInt("Diagonsis",
 				year);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @return 是否已存储用户确诊年月
+	 */
+	public static boolean hasDiagonsis(Context context) {
+		// False means getDiagonsis is only giving the current year as its default.
+		return context.getSharedPreferences(TN, Context.MODE_PRIVATE).contains("Diagonsis");
 	}
 
 	/**
@@ -175,6 +186,16 @@
 	/**
 	 * 
 	 * @param context
+	 * @return 是否已存储用户生日日期
+	 */
+	public static boolean hasBirthday(Context context) {
+		// False means getBirthday is only giving today's date as its default.
+		return context.getSharedPreferences(TN, Context.MODE_PRIVATE).contains("Birthday");
+	}
+
+	/**
+	 * 
+	 * @param context
 	 * @param birthday
 	 *            用户生日日期
 	 */
